The seven H5 link settings on the developer screen are spelled out separately in four places: where they are reset, where the saved values are shown, where they are stored, and where they are filled for a chosen environment. Adding or renaming one link means repeating the change in all four, and a missed place compiles silently, leaving a value that is never cleared or never saved. Describe each H5 link once, so that all four operations work from the same description. The values shown, the values stored and the release fallbacks must stay exactly as they are.

The developer screen handles seven H5 link settings: host, consult, contract, crm, case management, app service and service SaaS. `closeCustomAllParams` writes null to seven preferences, `getH5DefConfigParams` puts saved values into seven inputs, `saveH5ConfigParams` stores seven inputs, and `setH5ConfigParams` fills the seven inputs from the host tables. Each function has its own handwritten list of the same seven links.

The cause of the awkwardness is that nothing in the code ties an input id to its getter, its setter and its host lookup. That pairing exists only as parallel lines in four functions. If someone adds an eighth link and forgets the reset, the compiler has nothing to complain about, and the old custom URL survives a reset. If they forget the save, the field looks editable but its value is lost. Pairing an input with the wrong setter is equally easy, because the lines differ by only one word.

I want one description per link, holding the view id, a way to read the saved URL, a way to get the host for an environment type, and a way to store a value. A small private class `H5Field` with three function-typed properties does this, and a lazy list `h5Fields` holds the seven instances. Each of the four functions then goes through the list. The class and the list are both private to the activity, so nothing outside gains or loses a name.

A lighter option is a helper that only wraps `findViewById<ClearEditText>(id).setText(...)`. That shortens the lines but keeps four lists of seven, so the real weakness remains. Keying the links by preference name instead would mean going around the named methods of `SharePreferencesManager` and relying on how it stores them. Lambdas that call the existing methods keep every stored key exactly where it is today.

I use lambdas rather than method references because they depend less on the declarations being called. A lambda expected to return `Unit` accepts a setter whatever that setter returns. The save function takes `String?`, since the reset already passes null to all seven setters. The read and host functions return `String?`, which covers a saved value that has been cleared.

The order needs a check, because the preference writes happen one after another. The reset and the save both go through host, consult, contract, crm, case management, app service and service SaaS in that order, and the two functions that fill inputs follow the same order. Listing the fields in that order means every loop makes its calls in today's sequence. When saving, each input is still read through `textValue` immediately before its own value is written.

The function that shows saved values is the one that is not uniform. The first five links always show what is saved, while app service and service SaaS show it only when `getCustomBaseUrlOpen()` is true and a release host otherwise. The present code expresses this with two consecutive checks of the same flag. I load all seven saved values in the loop and then, if the flag is off, overwrite those two inputs inside one block. The existing comment about the first five fields and the two fallbacks remains correct.

It is tempting to fold that fallback into the list as well, by asking each link for its host with the type "release". I leave it alone. The fallback calls `getEnterpriseHost`, `getProHost` and `getWrHost` with one argument, while filling for an environment passes an explicit false as the second. The two forms probably agree, but that depends on a default declared elsewhere, and a cleanup should not rest on it. So the one-argument calls stay in the fallback block and the two-argument calls move into the list.

Take the flag on, with a saved crm URL of "crm-a" and a saved app service URL of "svc-a". Today the crm input gets "crm-a" from its own line and the app service input gets "svc-a" from the first branch. With the list, the loop sets both inputs to the same two strings, and the fallback block is skipped because its negated condition is false. Now take the flag off with a saved app service value of null. Today only the release host is set. With the list, the input briefly receives null and then the same release host within the same call, so the final text is identical. The extra preference read and `setText` call are the only difference, and the user does not see an intermediate state because both happen before the method returns.

For an environment change, `setH5ConfigParams("debug")` currently puts `HostUrls.getCrmHost("debug", false)` into the crm input. The new loop passes "debug" to the crm entry's `hostFor`, which makes that same call. For app service, the choice between enterprise and pro still comes from `AppMetaData.isEnterpriseHost(baseContext)`. It is evaluated inside the lambda each time a type is applied, not when the list is built, so its timing does not change. The comment about that choice moves next to the lambda.

The list is lazy, so building the activity object does no extra work, and the lambdas only touch views, preferences and the base context when a loop calls them. `MeProviderImpl` starts the activity through an ordinary intent on its class, and a settings screen test creates it by class as well. Neither depends on anything here, since the class name and its no-argument constructor are untouched.

A test should pin the pairings, because a mismatched id and setter is the mistake this structure could still contain. I would save seven distinct strings, open the screen with the flag on and check each input, then type seven other strings, save, and check each getter. A second case with the flag off should expect saved values in the first five inputs and release hosts in the last two. A third should apply an environment type and compare every input with its two-argument host lookup, and a reset should leave all seven values cleared.

@@ -102,6 +102,37 @@
     }
 
     /**
+     * One H5 link setting: its input, the saved custom URL, the host for an environment type and
+     * the preference write.
+     */
+    private class H5Field(val viewId: Int, val savedUrl: () -> String?,
+                          val hostFor: (String) -> String?, val save: (String?) -> Unit)
+
+    /**
+     * H5链接配置项，重置、展示、保存和切换环境都使用此列表
+     */
+    private val h5Fields: List<H5Field> by lazy {
+        listOf(
+                H5Field(R.id.cedt_developer_h5_host, { SharePreferencesManager.getCustomH5HostUrl() },
+                        { HostUrls.getApph5Host(it, false) }, { SharePreferencesManager.saveCustomH5HostUrl(it) }),
+                H5Field(R.id.cedt_developer_h5_consult, { SharePreferencesManager.getCustomH5ConsultUrl() },
+                        { HostUrls.getMcHost(it, false) }, { SharePreferencesManager.saveCustomH5ConsultUrl(it) }),
+                H5Field(R.id.cedt_developer_h5_contract, { SharePreferencesManager.getCustomH5ContractUrl() },
+                        { HostUrls.getContractHost(it, false) }, { SharePreferencesManager.saveCustomH5ContractUrl(it) }),
+                H5Field(R.id.cedt_developer_h5_crm, { SharePreferencesManager.getCustomH5CrmUrl() },
+                        { HostUrls.getCrmHost(it, false) }, { SharePreferencesManager.saveCustomH5CrmUrl(it) }),
+                H5Field(R.id.cedt_developer_h5_case_management, { SharePreferencesManager.getCustomH5CaseManagementUrl() },
+                        { HostUrls.getFilingHost(it, false) }, { SharePreferencesManager.saveCustomH5CaseManagementUrl(it) }),
+                // 区分企业版与专业版
+                H5Field(R.id.cedt_developer_h5_app_service, { SharePreferencesManager.getCustomH5AppServiceUrl() },
+                        { if (AppMetaData.isEnterpriseHost(baseContext)) ServiceUrl.getEnterpriseHost(it, false) else ServiceUrl.getProHost(it, false) },
+                        { SharePreferencesManager.saveCustomH5AppServiceUrl(it) }),
+                H5Field(R.id.cedt_developer_h5_service_saas, { SharePreferencesManager.getCustomH5ServiceSaasUrl() },
+                        { HostUrls.getWrHost(it, false) }, { SharePreferencesManager.saveCustomH5ServiceSaasUrl(it) })
+        )
+    }
+
+    /**
      * 默认接口BaseUrl列表
      */
     private val mUrlDatas: MutableList<DeveloperUrlBean> by lazy {
@@ -411,13 +442,7 @@
         SharePreferencesManager.saveCustomBaseUrlType(null)
         SharePreferencesManager.saveCustomBaseUrl(null)
 
-        SharePreferencesManager.saveCustomH5HostUrl(null)
-        SharePreferencesManager.saveCustomH5ConsultUrl(null)
-        SharePreferencesManager.saveCustomH5ContractUrl(null)
-        SharePreferencesManager.saveCustomH5CrmUrl(null)
-        SharePreferencesManager.saveCustomH5CaseManagementUrl(null)
-        SharePreferencesManager.saveCustomH5AppServiceUrl(null)
-        SharePreferencesManager.saveCustomH5ServiceSaasUrl(null)
+        h5Fields.forEach { it.save(null) }
 
         // Writes the same four keys that saveIMConfigData and getIMConfigData use, each as an
         // empty string.
@@ -533,24 +558,13 @@
     private fun getH5DefConfigParams() {
         // The first five H5 fields always show the saved custom values. Only the app service and
         // SaaS fields fall back to release hosts when the custom switch is off.
-        findViewById<ClearEditText>(R.id.cedt_developer_h5_host).setText(SharePreferencesManager.getCustomH5HostUrl())
-        findViewById<ClearEditText>(R.id.cedt_developer_h5_consult).setText(SharePreferencesManager.getCustomH5ConsultUrl())
-        findViewById<ClearEditText>(R.id.cedt_developer_h5_contract).setText(SharePreferencesManager.getCustomH5ContractUrl())
-        findViewById<ClearEditText>(R.id.cedt_developer_h5_crm).setText(SharePreferencesManager.getCustomH5CrmUrl())
-        findViewById<ClearEditText>(R.id.cedt_developer_h5_case_management).setText(SharePreferencesManager.getCustomH5CaseManagementUrl())
-
-        if (SharePreferencesManager.getCustomBaseUrlOpen()) {
-            findViewById<ClearEditText>(R.id.cedt_developer_h5_app_service).setText(SharePreferencesManager.getCustomH5AppServiceUrl())
-        } else {
+        h5Fields.forEach { findViewById<ClearEditText>(it.viewId).setText(it.savedUrl()) }
+
+        if (!SharePreferencesManager.getCustomBaseUrlOpen()) {
             // 区分企业版与专业版
             val url = if (AppMetaData.isEnterpriseHost(baseContext)) ServiceUrl.getEnterpriseHost("release")
             else ServiceUrl.getProHost("release")
             findViewById<ClearEditText>(R.id.cedt_developer_h5_app_service).setText(url)
-        }
-
-        if (SharePreferencesManager.getCustomBaseUrlOpen()) {
-            findViewById<ClearEditText>(R.id.cedt_developer_h5_service_saas).setText(SharePreferencesManager.getCustomH5ServiceSaasUrl())
-        } else {
             findViewById<ClearEditText>(R.id.cedt_developer_h5_service_saas).setText(HostUrls.getWrHost("release"))
         }
     }
@@ -674,13 +688,7 @@
     private fun saveH5ConfigParams() {
         // Stores each H5 field through textValue; the same preference keys are read back in
         // getH5DefConfigParams.
-        SharePreferencesManager.saveCustomH5HostUrl(findViewById<ClearEditText>(R.id.cedt_developer_h5_host).textValue())
-        SharePreferencesManager.saveCustomH5ConsultUrl(findViewById<ClearEditText>(R.id.cedt_developer_h5_consult).textValue())
-        SharePreferencesManager.saveCustomH5ContractUrl(findViewById<ClearEditText>(R.id.cedt_developer_h5_contract).textValue())
-        SharePreferencesManager.saveCustomH5CrmUrl(findViewById<ClearEditText>(R.id.cedt_developer_h5_crm).textValue())
-        SharePreferencesManager.saveCustomH5CaseManagementUrl(findViewById<ClearEditText>(R.id.cedt_developer_h5_case_management).textValue())
-        SharePreferencesManager.saveCustomH5AppServiceUrl(findViewById<ClearEditText>(R.id.cedt_developer_h5_app_service).textValue())
-        SharePreferencesManager.saveCustomH5ServiceSaasUrl(findViewById<ClearEditText>(R.id.cedt_developer_h5_service_saas).textValue())
+        h5Fields.forEach { it.save(findViewById<ClearEditText>(it.viewId).textValue()) }
     }
 
     /**
@@ -689,18 +697,7 @@
     private fun setH5ConfigParams(type: String) {
         // Fills every H5 field from the host tables for the given type, using the same false flag
         // as the API host lookup.
-        findViewById<ClearEditText>(R.id.cedt_developer_h5_host).setText(HostUrls.getApph5Host(type, false))
-        findViewById<ClearEditText>(R.id.cedt_developer_h5_consult).setText(HostUrls.getMcHost(type, false))
-        findViewById<ClearEditText>(R.id.cedt_developer_h5_contract).setText(HostUrls.getContractHost(type, false))
-        findViewById<ClearEditText>(R.id.cedt_developer_h5_crm).setText(HostUrls.getCrmHost(type, false))
-        findViewById<ClearEditText>(R.id.cedt_developer_h5_case_management).setText(HostUrls.getFilingHost(type, false))
-        // Enterprise or pro service host is chosen by AppMetaData.isEnterpriseHost, as in
-        // getH5DefConfigParams.
-        findViewById<ClearEditText>(R.id.cedt_developer_h5_app_service).setText(
-                // 区分企业版与专业版
-                if (AppMetaData.isEnterpriseHost(baseContext)) ServiceUrl.getEnterpriseHost(type, false)
-                else ServiceUrl.getProHost(type, false))
-        findViewById<ClearEditText>(R.id.cedt_developer_h5_service_saas).setText(HostUrls.getWrHost(type, false))
+        h5Fields.forEach { findViewById<ClearEditText>(it.viewId).setText(it.hostFor(type)) }
     }
 
 }
